Tapping a menu entry twice in quick succession opens its screen twice, so the user has to go back twice to return to the menu. The same happens when two entries are tapped almost together: both screens open, one on top of the other.

A quick burst of taps on the menu should open only one screen, the one tapped first, even if the menu is rebuilt between the taps. A short moment later, entries must open normally again. Taps that open nothing today must not hold up the next one, and the screens must be opened with the same extras and request code as now.

Today onItemClick treats every call as a fresh request. If the position falls inside items, the cell is a FenleToNavMenuSubMenuItemModel and its detail is not null, it builds an Intent and passes it to target.startActivityForResult with 8834. Nothing in the method remembers that the previous call did the same thing a moment earlier, so two calls mean two launches.

That matters because starting an activity is not instantaneous on Android. The request is handed to the system, and until the new screen takes over, the menu is still on display and still accepts touches. A nervous double tap therefore reaches onItemClick twice, and both calls pass every check. The user ends up with two copies of the same screen stacked, or two different ones if two rows were hit.

Take a list of three cells where position 1 is a sub-menu cell with a detail, tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both taps reach startActivityForResult, giving two launches with 8834. With the new lines the first tap launches and is noted at about 10000. The second sees 180 ms elapsed, which is below the 600 ms window, and returns. A tap at 10600 or later sees a difference that is no longer below 600 and launches normally.

The cleanest conceptual gate would be to block until the opened activity reports back, since a request code is already being passed. But nothing in the view interface tells the presenter about a result; it only has startActivityForResult and setTitle. The screen would have to forward the result, and if it ever failed to, the menu would stay dead. A time window expires by itself and needs no cooperation from the caller, so I prefer it even though it is less exact.

I also consider blocking only a repeat of the same cell, and decide against it. It would leave the case of two rows hit together. It would also fail when a rebuild lands between the two taps: reloadItems empties and refills items, so the same position may then hold another cell, or the same entry may come back as a new object. One window for the whole menu handles all of that without comparing cells. For the same reason reloadItems must not reset the noted time, and I say so in a comment there, since clearing it would look like a tidy thing to do later.

The order of the checks is important. I look up the detail first, and a tap that resolves to nothing returns without touching any state. With three cells, position 3 fails the bounds check and starts nothing, as today, and so do a negative position, a cell of another type and a sub-menu cell with no detail. None of these opens the window, so tapping a plain row and then a real entry straight after still opens the entry. An ignored tap does not extend the window either; otherwise someone tapping impatiently could keep the menu locked.

I note the time after startActivityForResult returns, not before. If the call throws, no launch has happened and the next tap should be free to try again. I am assuming taps are delivered on the main thread, as Android click callbacks are, so there is no second call slipping in between the check and the assignment, and no need for a lock.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by a network sync, and a backwards jump would make the difference negative and keep the window open far too long. The field starts at a separate marker, minus one, and not at zero: with zero, a clock that reads less than 600 would make the very first tap look like a repeat. That hardly happens on a running device, but a simulated clock in a test can easily start that low.

The 600 ms figure is a judgement, not something derived from the code. It has to outlast a quick double tap and the usual hand-over to the next screen, and stay short enough that someone who comes back and picks another entry does not notice it. If it turns out wrong on slow devices it is one constant to adjust.

Adding the check to the present nesting would put a fourth condition inside three others, so I split the method: one helper finds the detail for a position, one builds the Intent, one answers whether a launch is still under way. The else branch, which only calls items.size() and discards the result, has no purpose and goes away with the nesting. The 8834 becomes a named constant with the same value, and the extras are still put on the Intent only when the detail supplies them.

The settings screen calls onItemClick from two places, and both go through the same window. One of them probably opens an entry from code and not from a finger, in which case a touch arriving just after it is rightly dropped; it is still worth checking that it never means to open two entries in a row. That screen also schedules a separate delayed launch through navigator, which probably does not pass through onItemClick, so I leave it out of this.

A test should use a fake view that counts launches and a clock it can advance. It should pin down that two taps 180 ms apart give one launch, that a tap after 600 ms gives a second, and that two different openable cells inside the window give only the first. It should also call reloadItems between two quick taps and still expect one launch, tap a cell without a detail and then an openable one and expect the latter to open, and have the view throw once to confirm that the next tap goes through. Any existing test that clicks twice without moving the clock would need to advance it.

@@ -3,16 +3,19 @@
  * reloadItems takes the cells from the CellSource into items and copies them into loadingState's
  * list, and it runs again on every BaseEvent delivered to onSettingChangedEvent. onItemClick
  * indexes into that same items list. For a sub-menu cell with a detail, it builds an explicit
- * Intent and hands it to the view reached through the inherited target. Until reloadItems has run,
- * items is empty and every click starts nothing.
+ * Intent and hands it to the view reached through the inherited target. A click that comes within
+ * LAUNCH_WINDOW_MS of the last launch starts nothing, so a double tap opens one activity. Until
+ * reloadItems has run, items is empty and every click starts nothing.
  */
 package app.navmenu.logic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.navigation2.IntentNavigator;
 import fenleto.navmenu.FenleToNavMenuViewModel.MenuItemsHolder;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class NotificationMenuPresenter extends ServiceProxy<NotificationMenuPresenter.NotificationMenuView> implements EventHandler.Marker {
+    private static final int LAUNCH_REQUEST_CODE = 8834;
+    /**
+     * How long after a launch further clicks are ignored, in milliseconds. It covers the time in
+     * which the menu can still be touched although another activity is already on its way.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+    /**
+     * Value of lastLaunchAt before the first launch; elapsedRealtime never returns it.
+     */
+    private static final long NO_LAUNCH = -1L;
+
     /**
      * Mirror of items, refilled in the same order at the end of each reloadItems.
      */
@@ -46,6 +60,10 @@
     public final IntentNavigator accountRepository;
     public final CellSource menuBuilder;
     public final DelayedScheduler navigator;
+    /**
+     * The elapsedRealtime of the last launch made by onItemClick, or NO_LAUNCH.
+     */
+    private long lastLaunchAt = NO_LAUNCH;
 
     /**
      * Any BaseEvent rebuilds the whole list; the event's contents are not read.
@@ -67,30 +85,53 @@
     }
 
     public void onItemClick(int position) {
+        ActivityNavAction detail = findDetail(position);
+        // A click with nothing to open returns here without starting a launch window.
+        if (detail == null || isLaunchUnderWay()) {
+            return;
+        }
+
+        this.target.startActivityForResult(buildIntent(detail), LAUNCH_REQUEST_CODE);
+        // Noted only after the call returns, so a launch that throws leaves the next click free.
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what the cell at the position opens, or null when a click on it starts nothing.
+     */
+    @Nullable
+    private ActivityNavAction findDetail(int position) {
         // Positions below zero or at or past the size, including any position while the list is
         // empty, start no activity.
-        if (position >= 0 && position < this.items.size()) {
-            SGCellModel menuItem = this.items.get(position);
-            // Cells of any other type ignore the click.
-            if (menuItem instanceof FenleToNavMenuSubMenuItemModel) {
-                ActivityNavAction detail = ((FenleToNavMenuSubMenuItemModel) menuItem).detail;
-                // A sub-menu cell without a detail also starts nothing.
-                if (detail != null) {
-                    Bundle activityExtras = detail.getActivityExtras();
-                    Intent activityIntent = new Intent(this.context, detail.getActivityClass());
-                    // Extras are optional; the Intent is sent bare when the detail returns none.
-                    if (activityExtras != null) {
-                        activityIntent.putExtras(activityExtras);
-                    }
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SGCellModel menuItem = this.items.get(position);
+        // Cells of any other type ignore the click.
+        if (!(menuItem instanceof FenleToNavMenuSubMenuItemModel)) {
+            return null;
+        }
+        // A sub-menu cell without a detail also starts nothing.
+        return ((FenleToNavMenuSubMenuItemModel) menuItem).detail;
+    }
 
-                    this.target.startActivityForResult(activityIntent, 8834);
-                }
-            }
-        } else {
+    @NonNull
+    private Intent buildIntent(@NonNull ActivityNavAction detail) {
+        Bundle activityExtras = detail.getActivityExtras();
+        Intent activityIntent = new Intent(this.context, detail.getActivityClass());
+        // Extras are optional; the Intent is sent bare when the detail returns none.
+        if (activityExtras != null) {
+            activityIntent.putExtras(activityExtras);
+        }
+        return activityIntent;
+    }
 
-            this.items.size();
-        }
-
+    /**
+     * The window holds for every cell, not only for the one that was opened.
+     */
+    private boolean isLaunchUnderWay() {
+        return this.lastLaunchAt != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - this.lastLaunchAt < LAUNCH_WINDOW_MS;
     }
 
     public final void reloadItems() {
@@ -101,10 +142,15 @@
         // Refilled only after items is complete, so the holder always receives the full new list.
         this.loadingState.items.clear();
         this.loadingState.items.addAll(this.items);
+        // lastLaunchAt stays as it is: a rebuild between two quick taps can put another cell under
+        // the finger, and the second tap must still open nothing.
     }
 
     public interface NotificationMenuView {
 
+        /**
+         * Clicks in quick succession lead to a single call, made for the first of them.
+         */
         void startActivityForResult(@NonNull Intent intent, int requestCode);
 
         void setTitle(@NonNull String title);
